The caption and standard printers for thesis records carry two copies of the same layout: degree in brackets, bold name, title and date, bold teacher, second teacher in parentheses and referees in brackets. Every adjustment to this layout has to be made twice by hand. One copy already has explanatory comments that the other lacks, which shows how easily they drift. The layout should be defined once and shared by both styles. Today's output must stay the same character for character, and both styles must still register under "thesis".

Right now both nested classes, caption and standard, have an epPrint with the same sequence of calls. Each prints the degree with "[" and "] : ". It then builds a bold TCPrint for the name with " : " after it, and prints title and date each followed by ", ". It builds a second bold TCPrint for the teacher with an empty suffix. The last two calls print the teacher2 column through the overload that takes an extra ", " after ")", and the referees wrapped in " [" and "].". The sequence is copied verbatim. Only the caption copy carries the comments explaining why a fresh TCPrint is built for the teacher and why teacher2 uses a different overload.

The weakness is maintenance, not behaviour. The header comment states outright that the two classes share the same body. Nothing in the code enforces that, though. If someone later changes the referee punctuation or adds a column in the caption variant, the standard variant silently keeps the old layout. The two styles would then render theses differently for no intended reason. A reader also has to diff a 21-line block against a 17-line block by eye to confirm they really match.

I want one place that holds the thesis layout, with both classes calling it. The code suggests a few ways to get there. Making standard extend caption is not possible, because standard already extends STANDARD and caption extends CAPTION, and Java allows only one superclass. Having standard create a caption instance and forward to it is also awkward. The `ep` each class prints through is an inherited member that the framework sets up on the instance it loads through registerXNSpi, and a hand-built caption would not have it. The cleanest fit is a static method on the outer Thesis class. It takes the printer and the tuple as parameters, and each epPrint passes its own inherited `ep`. The helper never needs to know which style called it.

That helper, printBody, takes `final EdbPrint ep` and `final EdbTuple t`. Its parameter type rests on an inference: the existing code calls `ep.print(tcp)` with an `EdbPrint.TCPrint` and also the string-based overloads, so `ep` is very probably declared as EdbPrint in the CAPTION and STANDARD base classes, or as a subclass of it. A subclass would still pass to an EdbPrint parameter. If the base classes declare it as some unrelated type, the call would not compile, so this still has to be checked before the change lands. The body of printBody is the existing sequence moved over unchanged: the same columns, prefixes, separators, suffixes and trailing integer arguments, in the same order. The caption comments about the teacher TCPrint and the teacher2 overload move along with it, so the only copy of the layout stays documented.

Each epPrint shrinks to a single line that returns printBody(ep,t). The helper returns true at the end, exactly as both epPrint methods do now, so callers of epPrint see the same result. I keep the local `s` and the assignments to it in the helper, even though its value is never read. That matches how the rest of these printers are written, and it leaves room for a later change that uses the print results. Changing the return value is not part of this task.

Registration is untouched. The static initializers still load the classes by their binary names, Thesis$caption and Thesis$standard, under the XN key "thesis" for both "CAPTION" and "STANDARD". The site configuration elsewhere refers to the class by the name jp.ac.ixteria.edb.print.Thesis, which does not change. A static method also adds no initialization-order concern: it holds no state and is only invoked once a printer instance calls epPrint. Neither class gains an epDecideLanguage override, so the header comment's statement about that stays true. I only adjust its last sentence to say that the shared body now lives in printBody.

For an example, take a tuple with degree "Doctor of Engineering", name "Taro", title "On Graphs", date "2005-03", teacher "Jiro", teacher2 "Saburo" and referee "Shiro". Today both styles emit "[Doctor of Engineering] : " and a bold "Taro : ". They continue with "On Graphs, 2005-03, " and a bold "Jiro", then " (Saburo)" and " [Shiro].". Under the new arrangement both styles emit exactly the same sequence, because the calls and arguments are identical and only their location moves. Now take a tuple with no teacher2 and no referee. Both styles again produce whatever the present calls produce for missing columns, and that result is the same before and after, since no print argument changes.

Edge cases are limited to what sharing introduces. printBody must use the `ep` passed in and never reach for any other printer. Otherwise caption output could be written through the wrong context. The name `printBody` is package-visible only, like the existing loadClass, so no outside code depends on it. The nested class names and their epPrint signatures stay public and unchanged.

A test should render one fully populated tuple through both the caption and the standard printer and assert the exact expected string for each. That pins the current output. The test should also assert that the two renderings are equal, which guards the sharing itself. A second case with teacher2 and referee empty should pin the output for missing columns, so that any later edit to printBody shows up in both styles at once.

@@ -2,8 +2,8 @@
  * Formats a thesis record: the degree in brackets, the name in bold, the title and date, then the
  * teacher in bold, a second teacher in parentheses and the referees in brackets, ending with "].".
  * Neither nested class overrides epDecideLanguage, so both keep their base-class behaviour. The
- * caption and standard classes share the same body and are registered under "thesis" by the static
- * initializers.
+ * caption and standard classes share one body, defined once in printBody, and are registered under
+ * "thesis" by the static initializers.
  */
 package jp.ac.ixteria.edb.print;
 
@@ -13,31 +13,37 @@
 public class Thesis{
     static final String XN="thesis";
 
+	// Prints one thesis record through ep. Both caption and standard delegate here, so the
+	// layout is defined in a single place and the two styles cannot drift apart.
+	static boolean printBody(final EdbPrint ep,final EdbTuple t){
+		boolean s=false;
+		EdbPrint.TCPrint tcp;
+
+		s=ep.print(t,"[","","@.degree",", ","] : ",2);
+		tcp=new EdbPrint.TCPrint(t,"","","@.name",", "," : ",2);
+		tcp.setBold(true);
+		s=ep.print(tcp);
+		s=ep.print(t,"","","@.title",", ",", ",2);
+		s=ep.print(t,"","","@.date",", ",", ",2);
+
+		// A new TCPrint is built for the teacher so that bold applies to this column alone.
+		// Its empty suffix lets the teacher2 text follow directly.
+		tcp=new EdbPrint.TCPrint(t,"","","@.teacher",", ","",2);
+		tcp.setBold(true);
+		s=ep.print(tcp);
+		// This call uses a different print overload, which takes one extra string argument
+		// after ")".
+		s=ep.print(t," (","","@.teacher2",", ",")",", ",1);
+		s=ep.print(t," [","","@.referee",", ","].",2);
+
+		return true;
+	}
+
 
 	static public class caption extends CAPTION{
 
 		public boolean epPrint(final EdbTuple t){
-			boolean s=false;
-			EdbPrint.TCPrint tcp;
-
-			s=ep.print(t,"[","","@.degree",", ","] : ",2);
-			tcp=new EdbPrint.TCPrint(t,"","","@.name",", "," : ",2);
-			tcp.setBold(true);
-			s=ep.print(tcp);
-			s=ep.print(t,"","","@.title",", ",", ",2);
-			s=ep.print(t,"","","@.date",", ",", ",2);
-
-			// A new TCPrint is built for the teacher so that bold applies to this column alone.
-			// Its empty suffix lets the teacher2 text follow directly.
-			tcp=new EdbPrint.TCPrint(t,"","","@.teacher",", ","",2);
-			tcp.setBold(true);
-			s=ep.print(tcp);
-			// This call uses a different print overload, which takes one extra string argument
-			// after ")".
-			s=ep.print(t," (","","@.teacher2",", ",")",", ",1);
-			s=ep.print(t," [","","@.referee",", ","].",2);
-
-			return true;
+			return printBody(ep,t);
 		}
 
 	}//class
@@ -46,23 +52,7 @@
 	static public class standard extends STANDARD{
 
 		public boolean epPrint(final EdbTuple t){
-			boolean s=false;
-			EdbPrint.TCPrint tcp;
-
-			s=ep.print(t,"[","","@.degree",", ","] : ",2);
-			tcp=new EdbPrint.TCPrint(t,"","","@.name",", "," : ",2);
-			tcp.setBold(true);
-			s=ep.print(tcp);
-			s=ep.print(t,"","","@.title",", ",", ",2);
-			s=ep.print(t,"","","@.date",", ",", ",2);
-
-			tcp=new EdbPrint.TCPrint(t,"","","@.teacher",", ","",2);
-			tcp.setBold(true);
-			s=ep.print(tcp);
-			s=ep.print(t," (","","@.teacher2",", ",")",", ",1);
-			s=ep.print(t," [","","@.referee",", ","].",2);
-
-			return true;
+			return printBody(ep,t);
 		}
 
 	}//class
